The bulk helpers leave their target half changed when code supplied by the caller fails part-way. If the predicate given to `removeAllMatching` throws, an indexed list can keep one element twice and lose another, and other lists have already lost earlier matches. `addAllFromIterable` keeps whatever arrived before a plain Iterable failed, and it breaks when that Iterable reads from the target itself. In these cases the target should stay exactly as it was, and a self-reading source should simply work. The predicate should see the full list until every element is judged. Successful results must stay the same.

The weak point in `removeAllMatching` is that deciding and changing are interleaved. In the random-access branch each element is read, the predicate is invoked on it, and if it stays it may be written to a lower index straight away. The list is therefore in an intermediate state every time the predicate runs after the first move, and an exception at that moment freezes that state for the caller.

Take an `ArrayList` holding a, b, c, d, and a predicate that accepts b, rejects a and c, and throws on d. Today a stays at 0, b is skipped, and c is copied to index 1. Then the predicate throws and the caller is left with a, c, c, d. That is neither the old list nor a filtered one: b is gone, c appears twice, and the size gives no hint that anything went wrong. With the answers gathered first, the same call throws the same exception and the list is still a, b, c, d.

The iterator branch fails more mildly but for the same reason. It calls `iterator.remove()` as soon as the predicate says yes. A `LinkedList` with the same content and the same predicate ends as a, c, d today. The contents are consistent, but the caller cannot tell how far the filtering got. Under the new order it also stays a, b, c, d.

A throwing predicate is not the only trigger. The result of `invoke` is cast to `Boolean` and unboxed, so a null answer becomes a NullPointerException in the middle of the walk, and an answer of another type becomes a ClassCastException. I don't want to reinterpret either as false, because that would hide a broken predicate. They should keep surfacing, just before the list has been touched.

So I split the work into two phases: ask about every element, then act on the recorded answers. A `BitSet` fits the record well. It costs about one bit per position, and it makes both later steps easy to express. The alternative the current code suggests is to keep compacting in place and repair the list in a catch block. That needs the overwritten elements saved somewhere, and the repair itself calls back into the list, so it is more work and more ways to fail.

Another option is to copy the survivors into a fresh list, clear the target and refill it. That would be short, but it rewrites elements that never had to move and passes through an empty list on the way. Callers may hand in lists that react to each modification, so I prefer to keep the present sequence of calls: survivors after the first match move down, and the tail is cut afterwards.

With the answers known, compaction can skip the part of the list that doesn't change. It starts at the first set bit and jumps from one clear bit to the next, so for a, b, c, d with b and d accepted it writes c to index 1 and leaves `index` at 2, which is the value the tail removal needs. If nothing matched, `index` is `last + 1`, the size taken at the start, and for an empty list it is 0. Both agree with the existing comment about when nothing is removed, so that part can stay as it is.

For the iterator branch a second walk is needed, because an iterator can't go back. The first walk only marks positions; the second advances a new iterator and removes at the marked ones. `matches.length()` is one past the highest set bit, so the second walk ends right after the last match and takes no step at all when there is none. A list whose iterator rejects `remove` therefore still passes through quietly when nothing is accepted. The cost is a repeated traversal, which stays linear.

One effect is visible to a predicate that looks at the list it is filtering. Today it can find earlier matches already gone or survivors already shifted; afterwards it sees the full list until the last answer is in. I consider that the saner contract and want it written down in the method's comment. The predicate is still asked once per element and in list order. `ListMutator` passes a `ComposeActionRouter` as the predicate, which probably doesn't inspect the list, though that is worth a quick check.

`addAllFromIterable` has the same interleaving in its fallback path: `iterator.next()` and `collection.add` alternate. If a plain Iterable yields x and y and then throws, the target keeps x and y. There is also a case where the helper causes the failure itself. If the Iterable is a thin wrapper over the target `ArrayList` holding a and b, the first `add` makes it a, b, a, and the next step of the iterator throws a ConcurrentModificationException. Reading the source to its end first gives a, b, a, b for that input.

I keep adding the buffered elements one at a time instead of handing the buffer to `addAll`. For an empty source that means no call on the target at all, exactly as now, whereas `addAll` with an empty argument still counts as a structural modification on an `ArrayList`. The branch for Collection arguments stays untouched. Existing callers pass product lists and customer tags, which probably take that branch. The price on the other path is a temporary list as long as the source.

There is a limit I want to state openly. This protects against failures in the predicate or in the source's iterator, not against a target that refuses changes. A list from `Arrays.asList` accepts `set` but not `remove`, so it can still throw after survivors have moved, and a collection that rejects one particular element in `add` keeps the ones before it. Solving that would need a different order of modifications with its own trade-offs, so the comment on `removeAllMatching` names it instead of promising too much.

Tests should pin the failing predicate on both an `ArrayList` and a `LinkedList`, comparing the full contents before and after, and repeat it with a null answer. For successful calls I would cover no match, all matching, a match only at the end, adjacent matches, and an empty list, on both list kinds, with a check that the predicate is asked once per element in order. For `addAllFromIterable`, one source that throws after two elements and one that wraps the target are enough.

@@ -2,12 +2,16 @@
  * Static collection helpers that keep no state. They add an array or an iterable into a
  * collection, remove every list element a predicate accepts, and take the first or last element
  * off a list, either throwing or returning null when the list is empty.
+ *
+ * A predicate, and the iterator of a source that is not a Collection, are run to the end before
+ * the target is changed, so a failure in them leaves the target as it was.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,42 +32,53 @@
     public static void addAllFromIterable(Collection collection, Iterable iterable) {
         collection.getClass();
         iterable.getClass();
-        // A Collection argument goes straight to addAll; any other Iterable is walked with add,
-        // one element at a time.
+        // A Collection argument goes straight to addAll. Any other Iterable is read to its end
+        // first and only then added, one element at a time. An iterator that fails leaves the
+        // collection as it was, and one that reads from the collection itself is not disturbed.
         if (iterable instanceof Collection) {
             collection.addAll((Collection) iterable);
             return;
         }
+        List buffered = new ArrayList();
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            collection.add(iterator.next());
+            buffered.add(iterator.next());
+        }
+        for (Object element : buffered) {
+            collection.add(element);
         }
     }
 
+    /**
+     * The predicate is asked about every element, once each and in list order, before the list is
+     * changed. If it throws, or returns null instead of a Boolean, the exception reaches the caller
+     * and the list still holds what it held before. A list that itself refuses set or remove is not
+     * covered by this and may throw after some elements have moved.
+     */
     public static void removeAllMatching(ValueConsumer predicate, List list) {
         list.getClass();
         predicate.getClass();
-        // Random-access lists are compacted in one pass and their tail is cut afterwards. Example:
-        // [a, b, c, d] with b and d matching keeps a at 0 and copies c to 1. writeIndex ends at 2,
-        // index takes that value, and indices 3 and then 2 are removed, leaving [a, c].
+        BitSet matches = new BitSet();
+        // Random-access lists are asked about by index, then compacted, and their tail is cut
+        // afterwards. Example: [a, b, c, d] with b and d matching leaves a at 0 and copies c to 1.
+        // index ends at 2, and indices 3 and then 2 are removed, leaving [a, c].
         if (list instanceof RandomAccess) {
             int last = list.size() - 1;
-            int index = 0;
-            if (last >= 0) {
-                int writeIndex = 0;
-                while (true) {
-                    Object element = list.get(index);
-                    if (!(Boolean) predicate.invoke(element)) {
-                        if (writeIndex != index) {
-                            list.set(writeIndex, element);
-                        }
-                        writeIndex++;
-                    }
-                    if (index == last) {
-                        index = writeIndex;
-                        break;
-                    }
+            for (int askIndex = 0; askIndex <= last; askIndex++) {
+                if ((Boolean) predicate.invoke(list.get(askIndex))) {
+                    matches.set(askIndex);
+                }
+            }
+            int index = last + 1;
+            int firstMatch = matches.nextSetBit(0);
+            if (firstMatch >= 0) {
+                // Elements before the first match are already in place.
+                index = firstMatch;
+                int keepIndex = matches.nextClearBit(firstMatch);
+                while (keepIndex <= last) {
+                    list.set(index, list.get(keepIndex));
                     index++;
+                    keepIndex = matches.nextClearBit(keepIndex + 1);
                 }
             }
             // Nothing is removed when no element matched (index equals size) or the list was empty
@@ -92,11 +107,21 @@
                 throw null;
             }
             Iterator iterator = list.iterator();
-            // Every other list is filtered through its own iterator, so that iterator must support
-            // remove.
+            // Every other list is walked twice: once to ask the predicate, then up to the last
+            // match to remove. The second iterator must support remove if anything matched.
+            int position = 0;
             while (iterator.hasNext()) {
                 if ((Boolean) predicate.invoke(iterator.next())) {
-                    iterator.remove();
+                    matches.set(position);
+                }
+                position++;
+            }
+            Iterator remover = list.iterator();
+            int end = matches.length();
+            for (int removePosition = 0; removePosition < end; removePosition++) {
+                remover.next();
+                if (matches.get(removePosition)) {
+                    remover.remove();
                 }
             }
         }
